The tap handler for the gallery menu sheet repeats the same three steps for eight of its nine row types: cast the sheet's callback, invoke it with one action, then pass the sheet to C1_2.p. Only the action differs between those rows. The repetition buries the one row that really behaves differently, the pin row. It also makes adding a row or changing the shared steps error-prone. Please restructure the handler so that the row-to-action mapping and the shared send step are each written once. Every type must send exactly what it sends today, in the same order.

Today onClick switches on the type given at construction. Cases 0 to 5, case 7 and the default branch all do the same thing. Each one reads this.menu, sometimes into a numbered local such as galleryMenuSheet2 and sometimes not. Each casts the sheet's callback to MediaListCallbackHandler, calls invoke with a single MediaListAction constant, and then calls C1_2.p on the sheet. Across those eight branches the only thing that varies is the constant. Case 6 is the one branch with its own behaviour. It toggles pinned, calls updatePinStatus, invokes PIN_FOLDER, and posts an ActionRunnable to the sheet's handler with a 300 ms delay instead of calling C1_2.p right away.

Because the shared sequence is copied eight times, the file hides its structure. A reader has to scan every case to confirm they match. A change to the shared part would have to be made eight times, for example if the cast or the follow-up call ever changed. The inconsistent locals, some cases using this.menu directly and others copying it first, make the copies look different when they are not.

I want to split two concerns that are now mixed together. One is which action a given type maps to. That becomes a small private method, actionForType, holding a switch that only returns constants. The other is sending an action and then passing the sheet to C1_2.p. That becomes a private sendAction method with the cast, the invoke and the C1_2.p call written once. The main switch then keeps only two branches. Case 6 stays exactly as it is. The default branch calls sendAction(actionForType()).

The code suggests another option: turn the whole switch into a lookup array indexed by type. I am not doing that. Out-of-range types, including negative ones, currently fall to CLEAR_ALL, and an array would need explicit bounds handling to keep that behaviour. A switch with a default keeps the fallback obvious and matches the style of the file. I also considered sending PIN_FOLDER through sendAction. I rejected it because sendAction calls C1_2.p straight away, and the pin row deliberately does not. I leave the pin case's own invoke line and its comments untouched, so the comment saying that this row does not call C1_2.p right away stays true.

actionForType still returns PIN_FOLDER for type 6, although onClick never reaches it for that type. Without that case, type 6 would fall through to CLEAR_ALL inside the helper. That would contradict the documented mapping on the type field, and anyone who later reused the helper would get the wrong constant. The comment "Any type outside 0 to 7 sends CLEAR_ALL" moves onto the helper's default case, where it still describes the mapping. The main switch's default gets a short comment saying that every other row sends its action and then passes the sheet to C1_2.p.

The order of effects has to stay the same for every type. In the old cases the callback is invoked before C1_2.p. sendAction keeps that order. actionForType only reads this.type and returns a constant with no side effects, so calling it before sendAction's body runs changes nothing observable. The cast is still applied to menu.callback each time. A callback that is not a MediaListCallbackHandler still fails with a ClassCastException at the same point, before C1_2.p is reached, just as before.

Two examples. With type 3, the old code enters case 3, invokes the callback with SLIDE_SHOW, then calls C1_2.p on the sheet. In the new code type 3 is not 6, so it falls to default. actionForType returns SLIDE_SHOW, and sendAction invokes the callback with SLIDE_SHOW and then calls C1_2.p. With type 42, or -1, the old code takes the default branch and sends CLEAR_ALL before C1_2.p. The new code also takes default, actionForType's own default returns CLEAR_ALL, and the result is identical. Type 6 follows the unchanged pin branch both before and after.

Nothing outside the class has to change. The constructor, the public menu and type fields, and the onClick signature keep their shape. The new methods are private, so no caller can depend on them. No new imports are needed: GalleryMenuSheet, MediaListAction, MediaListCallbackHandler and C1_2 are already in use.

A test should build a sheet with a recording callback. It should check that each type from 0 to 7 produces the expected single action: SELECT, SORT, RENAME, SLIDE_SHOW, COLUMNS, CLEAR_COVER, PIN_FOLDER and RESTORE_ALL in turn. An out-of-range value such as 8 or -1 should produce CLEAR_ALL. For type 6 the test should confirm that pinned flips and that a delayed runnable is posted rather than C1_2.p being called immediately.

@@ -30,34 +30,6 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                ((MediaListCallbackHandler) this.menu.callback).invoke(MediaListAction.SELECT);
-                C1_2.p(this.menu);
-                break;
-            case 1:
-                GalleryMenuSheet galleryMenuSheet2 = this.menu;
-                ((MediaListCallbackHandler) galleryMenuSheet2.callback).invoke(MediaListAction.SORT);
-                C1_2.p(galleryMenuSheet2);
-                break;
-            case 2:
-                ((MediaListCallbackHandler) this.menu.callback).invoke(MediaListAction.RENAME);
-                C1_2.p(this.menu);
-                break;
-            case 3:
-                GalleryMenuSheet galleryMenuSheet3 = this.menu;
-                ((MediaListCallbackHandler) galleryMenuSheet3.callback).invoke(MediaListAction.SLIDE_SHOW);
-                C1_2.p(galleryMenuSheet3);
-                break;
-            case 4:
-                GalleryMenuSheet galleryMenuSheet4 = this.menu;
-                ((MediaListCallbackHandler) galleryMenuSheet4.callback).invoke(MediaListAction.COLUMNS);
-                C1_2.p(galleryMenuSheet4);
-                break;
-            case 5:
-                GalleryMenuSheet galleryMenuSheet5 = this.menu;
-                ((MediaListCallbackHandler) galleryMenuSheet5.callback).invoke(MediaListAction.CLEAR_COVER);
-                C1_2.p(galleryMenuSheet5);
-                break;
             case 6:
                 GalleryMenuSheet galleryMenuSheet6 = this.menu;
                 // XOR with true toggles the flag, so false becomes true and true becomes false.
@@ -69,17 +41,41 @@
                 // runs on the sheet's handler after 300 ms.
                 galleryMenuSheet6.handler.postDelayed(new ActionRunnable(6, galleryMenuSheet6), 300L);
                 break;
-            case 7:
-                GalleryMenuSheet galleryMenuSheet7 = this.menu;
-                ((MediaListCallbackHandler) galleryMenuSheet7.callback).invoke(MediaListAction.RESTORE_ALL);
-                C1_2.p(galleryMenuSheet7);
-                break;
-            // Any type outside 0 to 7 sends CLEAR_ALL.
+            // Every other row sends its action and then passes the sheet to C1_2.p.
             default:
-                GalleryMenuSheet galleryMenuSheet8 = this.menu;
-                ((MediaListCallbackHandler) galleryMenuSheet8.callback).invoke(MediaListAction.CLEAR_ALL);
-                C1_2.p(galleryMenuSheet8);
+                sendAction(actionForType());
                 break;
         }
     }
+
+    /** Maps this listener's type to the action its row sends, as documented on {@link #type}. */
+    private MediaListAction actionForType() {
+        switch (this.type) {
+            case 0:
+                return MediaListAction.SELECT;
+            case 1:
+                return MediaListAction.SORT;
+            case 2:
+                return MediaListAction.RENAME;
+            case 3:
+                return MediaListAction.SLIDE_SHOW;
+            case 4:
+                return MediaListAction.COLUMNS;
+            case 5:
+                return MediaListAction.CLEAR_COVER;
+            case 6:
+                return MediaListAction.PIN_FOLDER;
+            case 7:
+                return MediaListAction.RESTORE_ALL;
+            // Any type outside 0 to 7 sends CLEAR_ALL.
+            default:
+                return MediaListAction.CLEAR_ALL;
+        }
+    }
+
+    private void sendAction(MediaListAction action) {
+        GalleryMenuSheet galleryMenuSheet = this.menu;
+        ((MediaListCallbackHandler) galleryMenuSheet.callback).invoke(action);
+        C1_2.p(galleryMenuSheet);
+    }
 }
